Sharing a large picture to a chat or the timeline can go out without any preview, because its compressed copy is too big to be accepted as a thumbnail. Image and bitmap shares of large pictures should carry a small preview showing the whole picture. Pictures whose preview already fits, the full image being sent, and link, video and mini program previews should stay as they are.

compressBitmap encodes the bitmap a single time as a JPEG at quality 25 and at its full pixel size, then returns whatever comes out. Nothing ties that output to the 32767 bytes a thumbnail may have, so the byte count simply follows the picture's dimensions and detail. The comment in the image share says as much: a large photo goes over, and the size check then leaves the thumbnail off. The pictures people most want to share, full-size photos, are therefore the ones most likely to arrive with no preview.

I want the oversized case to end in a smaller picture. Lowering the quality below 25 is the obvious alternative, but it degrades the preview quickly and still gives no assurance for a picture with many pixels. Cutting out the centre would show only a fragment of the photo. Scaling keeps the whole image recognisable, and pixel count is what drives the size here. So, when the first encoding is over 32767 bytes, I redraw the source at a half, a quarter, an eighth and so on, encoding each at the same quality, until one fits.

The recycle flag already separates the two kinds of use. Only downloadThumbBytes passes true, and it probably depends on receiving the oversized result to choose its own fallback, so that path has to keep its single encoding. The share methods pass false because they still need the bitmap for the WXImageObject. Hence the scaling applies only when recycle is false, and it never recycles the source, only the temporary copies. Halving a side of at least one pixel always gives a different size, so a scaled copy can never be the source bitmap itself.

Take a 4000x3000 photo whose quality 25 JPEG is 400000 bytes. Today those 400000 bytes are returned and the preview is dropped. With the change the picture is tried at 2000x1500, then 1000x750, then 500x375, stopping at the first that is at most 32767 bytes. A picture that encodes to 20000 bytes never enters the loop and gives the same 20000 bytes as before. If a side would reach zero pixels the loop stops, and the result may still be too large, in which case the size check drops it as it does now. An exception while scaling lands in the existing catch and gives an empty array, which also means no preview. The extra cost is some encoding time and a temporary quarter-size bitmap, on Dispatchers.IO in the image share.

A test should share a large, noisy bitmap and check that the thumbnail is between 1 and 32767 bytes and keeps the picture's proportions to within rounding. The existing tests share 90x60 bitmaps, which are probably far below the limit, so they should see the same bytes. It is also worth pinning that the source is still usable when compressBitmap returns with recycle false, and that the true path still returns an oversized array unscaled. The comments that promise no scaling need to be corrected along with the behaviour.

@@ -177,9 +177,9 @@
                 if (data==null) return@launch
 
                 val thumbData = withContext(Dispatchers.IO) {
-                    // The thumbnail is the whole image at quality 25 with no scaling. A large
-                    // photo can therefore exceed 32767 bytes, in which case it is left off by the
-                    // size check below.
+                    // The thumbnail is the whole image at quality 25. A large photo is scaled down
+                    // until its JPEG is at most 32767 bytes, because anything larger would be left
+                    // off by the size check below.
                     compressBitmap(data,false)
                 }
                 // String interpolation of a ByteArray prints its type and identity hash, not its
@@ -573,14 +573,37 @@
         }
     }
 
+    /**
+     * Replaces an oversized JPEG in out with one of the whole image at 1/2, 1/4, 1/8... of the
+     * source size, stopping at the first that is at most 32767 bytes. Does nothing when out already
+     * fits. The source is never recycled here.
+     */
+    private fun shrinkToThumbLimit(source: Bitmap, out: ByteArrayOutputStream) {
+        var divisor = 2
+        // Stops before a side reaches 0 pixels; out may then still be over the limit.
+        while (out.size() > 32767 && source.width / divisor > 0 && source.height / divisor > 0) {
+            // Both sides are smaller than the source's, so this is always a new bitmap and can be
+            // recycled safely.
+            val scaled = Bitmap.createScaledBitmap(source, source.width / divisor, source.height / divisor, true)
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 25, out)
+            scaled.recycle()
+            divisor *= 2
+        }
+    }
+
     private fun compressBitmap(result: Bitmap,recycle:Boolean): ByteArray {
-        // Compresses once at JPEG quality 25 at the original pixel size, so the byte count depends
-        // on the image dimensions. If compress throws, for example on an already recycled bitmap,
-        // the result is an empty array.
+        // Compresses at JPEG quality 25, first at the original pixel size, so that byte count
+        // depends on the image dimensions. If compress throws, for example on an already recycled
+        // bitmap, the result is an empty array.
         return try {
             val out = ByteArrayOutputStream()
-            //不缩放
+            //先不缩放
             result.compress(Bitmap.CompressFormat.JPEG, 25, out)
+
+            // With recycle=true the oversized result is returned as it is, because
+            // downloadThumbBytes has its own fallback for that case.
+            if (!recycle) shrinkToThumbLimit(result, out)
 
             // Only downloadThumbBytes passes true. The share methods pass false because they still
             // need the bitmap for the WXImageObject.
